Order pushes can vanish without a trace. When a push carries an order id, the app waits for the order details before showing anything. A network error already falls back to the ordinary notification. In every other failure case the push is simply lost: the server says the order was not loaded, the answer lacks a readable success field, or the order notification cannot be built (for example when data is missing). At most a short toast appears, or nothing at all. Every push that arrives should end up as a notification, with the toast for the error message kept as it is.

An order push does not post its notification right away. sendNotification sees a non-empty order_id and hands the message to getOrderHistoryDetails, which sends a GET request. The notification the user gets depends on how that request ends. If onResponse sees success equal to 1, it builds a notification that opens OrderHistoryDetailsActivity. If the request fails at the network level, the error listener copies the map, removes order_id and calls sendNotification again, so the plain notification is posted.

The gap is everything between those two outcomes. When success is anything other than 1, the else branch only shows a toast with error_msg. The comment there says so outright: no notification is posted. When the answer has no success field, or it is not a number, getInt throws a JSONException. The outer catch is empty, so the callback ends silently. When success is 1 but building the order notification throws, the inner catch prints the stack trace and nothing more. A missing data field makes getString throw, for example. In all three cases the title and message the server pushed are never seen. The toast shows up for a moment, even when the app is in the background, and then it is gone.

I want one rule: an order push always produces a notification. It should be the detailed one when the order loads, and the plain one in every other case. The plain fallback already exists in the error listener, and its order_id removal already stops a failing server from causing a loop of requests. So I move that copy-and-remove logic into a small private helper. I call it from the error listener and from the four places that currently drop the push. This keeps the loop-prevention reasoning in one place instead of five copies. The helper is private and takes the same map, so nothing outside the class changes shape.

One alternative is to post the builder that sendNotification already prepared before the request starts, or to post it right away and replace it later. That would mean keeping the first notification id around across the async callback. It would also change what users see on success, since today they get a single notification. Re-entering sendNotification without order_id reuses the exact path that plain pushes take, including channel setup, and leaves the success case untouched.

I have to make sure no path posts twice. The outer try in onResponse wraps getInt and the if/else. The success branch has its own try that catches every Exception, and the else branch's toast sits in its own try as well. The helper ends in sendNotification, which catches everything internally. So the outer catches can only be reached by a failure in getInt itself, before anything was posted. The inner catch in the success branch sits around code whose last statement is notify. Reaching that catch therefore means the order notification was not posted, and falling back there is safe. I also keep printStackTrace in the catches that were empty, matching how the rest of the file reports swallowed exceptions.

Take a response of {"success":0,"error_msg":"Order not found"}. Today getInt returns 0 and the else branch shows the toast "Order not found". No notification exists afterwards. With the change, the same toast appears, and then the plain notification is posted with the push's title and message. It opens SplashScreen with fromNotification set to true, under a fresh id from 1000 to 9998.

Take instead {"success":1} with no data field. Today getString("data") throws inside the success branch's try, the inner catch prints it, and the user sees nothing. With the change, the same catch posts the plain notification. A response like {"status":"ok"} makes getInt throw a JSONException. That now lands in the outer JSONException catch, which posts the plain notification instead of ending silently.

Several comments become false and need mending. The file header says only a failed fetch falls back, so I widen it to name the other cases. The comment in sendNotification's order branch says the plain notification appears only if the request fails. The comment above getInt says the catch ends the callback with no notification. The else branch comment says no notification is posted. The error listener's own comment stays true, and the loop-prevention comment moves with the code into the helper.

Nothing callers rely on changes. onMessageReceived, initChannels and getOrderHistoryDetails keep their signatures. The request URL, the channel id and the extras passed to either activity stay as they are. The known callers are a Robolectric test that sends a plain offer push with no order id, and order pushes for ids such as "42". The plain push still posts immediately. The order pushes still only queue a request, so their immediate behaviour is the same.

A test should pin down the three new fallbacks. It can feed onResponse a success of 0, a success of 1 without data, and an answer without success. Each should leave exactly one notification whose content intent targets SplashScreen and whose title matches the push. A valid response should still produce exactly one notification that targets OrderHistoryDetailsActivity. A network error should still yield one plain notification and no second request.

@@ -3,8 +3,9 @@
  * the data map to sendNotification, which builds a notification that opens SplashScreen. When the
  * map has an order_id, that notification is not posted; instead getOrderHistoryDetails fetches the
  * order and posts one that opens OrderHistoryDetailsActivity with the order data. If the fetch
- * fails, the error listener calls sendNotification again with order_id removed, so the second pass
- * posts the plain notification and makes no further request. Both paths create the
+ * fails, the server answers without success 1, the answer cannot be read, or the order
+ * notification cannot be built, sendNotification runs again with order_id removed, so the second
+ * pass posts the plain notification and makes no further request. Both paths create the
  * general_notifications channel before posting.
  */
 package cyriNia.foodinn;
@@ -137,8 +138,8 @@
                 if(!isEmptyString(messageBody.get("order_id")))
                 {
                     // The builder above is not posted on this path. A separate notification
-                    // appears if the details request returns success 1, and the plain one if the
-                    // request fails.
+                    // appears if the details request returns success 1; in every other case the
+                    // plain one is posted once the request is over.
                     getOrderHistoryDetails(messageBody.get("order_id"),messageBody);
                 }
                 else
@@ -188,8 +189,8 @@
                     {
                         try
                         {
-                            // getInt throws if success is missing or not a number; the catch below
-                            // then ends the callback with no notification.
+                            // getInt throws if success is missing or not a number; the catches
+                            // below then post the plain notification instead.
                             if(response.getInt("success")== 1)
                             {
                                 try
@@ -241,7 +242,10 @@
                                 }
                                 catch (Exception e)
                                 {
+                                    // The order notification could not be built or posted, so
+                                    // the push is still shown as a plain notification.
                                     e.printStackTrace();
+                                    sendPlainNotification(message);
                                 }
 
                             }
@@ -249,24 +253,27 @@
 
                                 try {
                                     // Volley delivers responses on the main thread, so the toast
-                                    // can be shown from here; the user sees error_msg and no
-                                    // notification is posted.
+                                    // can be shown from here; the user sees error_msg.
                                     Toast.makeText(MyFirebaseMessagingService.this, ""+response.get("error_msg"), Toast.LENGTH_SHORT).show();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The order could not be loaded, but the push itself still
+                                // reaches the user as a plain notification.
+                                sendPlainNotification(message);
                             }
 
                         } catch (JSONException e)
                         {
-
-
+                            // The answer has no readable success field; show the push plainly.
+                            e.printStackTrace();
+                            sendPlainNotification(message);
                         }
                         catch (Exception e)
                         {
-
-
+                            e.printStackTrace();
+                            sendPlainNotification(message);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -275,14 +282,22 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Map<String, String> plain = new HashMap<>(message);
-                // Removing order_id sends sendNotification down its plain branch, so a failing
-                // server cannot set off a loop of requests.
-                plain.remove("order_id");
-                sendNotification(plain);
+                sendPlainNotification(message);
             }
         });
         AppController.getInstance().addToRequestQueue(orderDetailsRequest, "getOrderHistoryDetails");
     }
 
+    /**
+     * Posts the push as the plain notification that opens SplashScreen. Used whenever the order
+     * details cannot be shown, so an order push is never dropped.
+     */
+    private void sendPlainNotification(Map<String, String> message) {
+        Map<String, String> plain = new HashMap<>(message);
+        // Removing order_id sends sendNotification down its plain branch, so a failing
+        // server cannot set off a loop of requests.
+        plain.remove("order_id");
+        sendNotification(plain);
+    }
+
 }
